Saving the login result does needless work. Each preference value goes through its own editor and its own synchronous commit, and "user_id" is written twice, with the first value immediately overwritten. The saved values should stay exactly as they are today, written once in a single commit.

`saveLoginConfig` calls `preferences.edit()` three times and `commit()` three times. Each commit writes the "login_set" file to disk synchronously, and `LoginActivity` calls this method on its login path, so one login costs three disk writes. The first write is dead: it stores `userbean.getUsernum()` under "user_id", and the very next line overwrites the same key with `String.valueOf(userbean.getClientid())`. The only lasting effect of that first line is an extra disk write and an intermediate file state that nothing reads.

I want one `SharedPreferences.Editor` that receives both puts and then a single `commit()`. That writes the file once and makes the two values land together. I am keeping `commit()` rather than switching to `apply()`. The current code is synchronous, and code that reads "user_id" right after login may depend on the value already being on disk. Making the write asynchronous would be a behaviour change, not a simplification. I am also keeping the key names and the value that finally ends up under "user_id", which is the client id. Stored preferences and any code that reads them depend on that, so renaming the key or storing the usernum somewhere else is out of scope.

Example: a response with usernum "u100", clientid 42 and status 1. Today the method commits "user_id"="u100", then commits "user_id"="42", then commits "login_mark"="1", and the file ends up holding user_id "42" and login_mark "1". With one editor, the file ends up with the same two values after a single commit. The one difference is that `getUsernum()` is no longer called. Its result was always discarded, so nothing observable depends on it. If `userbean` were null, a `NullPointerException` is still thrown before anything is written, as it is today.

A test should save a sample `UserEntity` and check that "user_id" equals the client id as a string and "login_mark" equals the status as a string. I am also noting the method's behaviour in the class header comment and in a short Javadoc, so the single-commit contract and the meaning of "user_id" are stated where readers look.

@@ -2,7 +2,8 @@
  * Gives activities their shared setup: onCreate removes the title bar, makes the status bar
  * translucent, and caches the application object, the "login_set" preferences and the notification
  * manager. It also records which activity is in the foreground on ApplicationContext, setting it
- * on resume and clearing it on pause or destroy.
+ * on resume and clearing it on pause or destroy. saveLoginConfig stores the login result in
+ * the "login_set" preferences with a single commit.
  */
 package com.renvovex.oliao.ui.activity;
 
@@ -65,12 +66,15 @@
 		
 	}
 	
+	/**
+	 * Stores the login result: "user_id" holds the client id and "login_mark" the status.
+	 * Both values go through one editor and a single synchronous commit.
+	 */
 	public void saveLoginConfig(UserEntity response){
-		
-		// Each value is written through its own editor and a synchronous commit.
-		preferences.edit().putString("user_id", response.userbean.getUsernum()).commit();
-		preferences.edit().putString("user_id", String.valueOf(response.userbean.getClientid())).commit();
-		preferences.edit().putString("login_mark", String.valueOf(response.status)).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("user_id", String.valueOf(response.userbean.getClientid()));
+		editor.putString("login_mark", String.valueOf(response.status));
+		editor.commit();
 	}
 	
 	@Override
